On the single gift screen, one tap by a logged-in user claims a gift straight away, even when it costs platform coins, so a stray tap can spend them. Ask the user to confirm the cost before such a claim. Free gifts should still be claimed in one tap.

At present getGift makes a single distinction: a user who is not logged in goes to LoginActivity, and everyone else goes directly into getGiftInfo, which asks the server for the card. The price that load derives from the gift type plays no part in that decision, although it is later subtracted from the stored income totals when the server reports the gift as paid for. A tap on a gift that costs coins is therefore treated exactly like a tap on a free one, and nothing stands between an accidental touch and the claim.

I put the question in getGift, between the login check and the request. Asking before the login check would make a logged-out user confirm something that cannot happen yet. Asking inside getGiftInfo would mix the question into the request code. A plain platform AlertDialog is enough, and its message can be the text already held by priceText, so the wording of the cost lives in one place and the dialog agrees with the screen. That relies on load setting price and priceText together, which it probably does for every type with a cost but is worth checking.

Take a logged-in user and a price of 0.5. Today the tap calls getGiftInfo at once; with the new branch it opens the dialog, and only the OK button calls getGiftInfo. Cancel, or dismissing the dialog, sends nothing. With a price of 0 the condition price > 0 is false and the claim goes out on the first tap as it does now. If the details have never loaded, price is probably still 0, so that case also behaves as today. Because getGiftInfo reads the uid and session id when it is called, they are fresh at the moment of confirmation.

MultiGiftActivity and SearchGiftResultActivity only start this screen through an Intent, so they need no change. Two comments do: the overview says a logged-in tap simply asks the server, and the one in getGift says the next tap after login sends the claim, which no longer holds for gifts with a cost. A test should pin down that a logged-out tap goes to login without a dialog, that a free gift sends one request immediately, and that a priced gift sends none until OK is pressed and none after Cancel.

@@ -3,12 +3,15 @@
  * intent extra, and load() then fetches the full details by the gift's id. On success it replaces
  * gift and fills the views; on failure the loading view shows an error and retries on tap. Tapping
  * the claim view calls getGift, which sends a user who is not logged in to LoginActivity and
- * otherwise asks the server for a card. The price that load sets from the gift type is subtracted
+ * otherwise asks the server for a card, after a confirmation if the gift costs coins. The price
+ * that load sets from the gift type is subtracted
  * from the stored income totals when the server reports the gift as paid for.
  */
 package com.jalnotra.rebate.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -177,12 +180,30 @@
     @OnClick(R.id.act_single_get_gift)
     void getGift(){
         // Being logged in is checked at tap time, so logging in and coming back lets the next tap
-        // send the claim.
+        // go on to the claim.
         if (!UserConfig.getInstance(this).isLogined()){
             startActivity(LoginActivity.class);
+        }else if (price > 0){
+            confirmGift();
         }else{
             getGiftInfo();
         }
+    }
+
+    /**
+     * Shows the price text of a gift that costs coins; only the OK button sends the claim.
+     */
+    private void confirmGift(){
+        new AlertDialog.Builder(this)
+                .setMessage(priceText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGiftInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
